Tapping "删除" in a wall picture's chooser removes the picture at once. One mistaken tap loses a photo, and the only way back is to pick it again. Users should be asked to confirm before the picture is removed, and backing out should leave the grid untouched.

Today, when the chooser is opened on a real picture with more than one picture present, `hasDelete` is true and row 0 is "删除". Its `onItemClick` branch calls `viewModel.mAdapter.deleteItem(position)` directly. Nothing stands between the tap and the removal. The chooser is a bottom sheet whose first row sits right where a thumb lands, so an accidental delete is easy. Other destructive choices on this screen already ask first: leaving with unsaved edits goes through a `CommonDialog` built from a `DialogBean`.

I want the delete path to use that same dialog pattern. Row 0 will call a new helper that shows a confirmation. Its left button only dismisses. Its right button, in the red already used for the delete row, dismisses and then calls `deleteItem(position)`. I won't reuse `mDialog`. It is cached with the discard-edits wording and an action that calls `finish()`. Caching one delete dialog is also a poor fit, because the position has to be captured fresh on each opening. So the helper builds a new dialog every time and keeps it in its own field. If an older instance is still around, it dismisses that one first.

The new field also has to be dismissed in `onDestroy`, next to `mSelectDialog` and `mDialog`. The comment there says "Both dialogs", which would no longer be true, so it gets updated. The captured position stays valid because the confirmation is modal: the list cannot be reordered or edited while it is up. The existing rule that the last picture cannot be deleted still holds, since the delete row only appears when the list has more than one entry. I leave the change flag alone on this path, just as the current delete branch does.

Here is an example with two pictures where the user opens the chooser on position 0 and taps "删除". Today the list drops to one picture immediately. With the change, a "确定删除这张照片" prompt appears. "取消" leaves both pictures in place, and "删除" removes the one at position 0. A test should check that both outcomes happen, and that the album and camera rows at indices 1 and 2 still behave as before.

@@ -42,6 +42,7 @@
     public static final String PARAMETER_FRIEND_INFO = "parameter_friend_info";
     private SelectDialog mSelectDialog;
     private CommonDialog mDialog;
+    private CommonDialog mDeleteDialog;
     /**
      * Adapter index of the picture being replaced, or -1 to append the next picked media. It is
      * cleared when the chooser opens and again after a picker result is handled.
@@ -157,7 +158,7 @@
                         if(hasDelete){
                             switch (which){
                                 case 0:
-                                    viewModel.mAdapter.deleteItem(position);
+                                    showDeleteConfirm(position);
                                     break;
                                 case 1:
                                     mReplacePosition=position;
@@ -252,14 +253,46 @@
         }
     }
 
+    /**
+     * Asks before removing the picture at position; only the right button actually deletes it.
+     */
+    private void showDeleteConfirm(int position) {
+        if (mDeleteDialog != null)
+            mDeleteDialog.dismiss();
+        DialogBean bean = new DialogBean("确定删除这张照片", null);
+        bean.setShowLeft(true)
+                .setLeftBtnString("取消")
+                .setLeftTextColor(getResources().getColor(R.color.text_grey))
+                .setLeftOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDeleteDialog.dismiss();
+                    }
+                })
+                .setShowRight(true)
+                .setRightBtnString("删除")
+                .setRightTextColor(getResources().getColor(R.color.color_btn_red))
+                .setRightOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDeleteDialog.dismiss();
+                        viewModel.mAdapter.deleteItem(position);
+                    }
+                });
+        mDeleteDialog = new CommonDialog(this, bean);
+        mDeleteDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Both dialogs may still be showing when the activity is destroyed; dismissing them here
-        // avoids leaking their windows.
+        // All three dialogs may still be showing when the activity is destroyed; dismissing them
+        // here avoids leaking their windows.
         if (mSelectDialog != null)
             mSelectDialog.dismiss();
         if (mDialog != null)
             mDialog.dismiss();
+        if (mDeleteDialog != null)
+            mDeleteDialog.dismiss();
         super.onDestroy();
     }
 
